Make the display strings from TradeMath follow one rule. Today formatNumber honours a requested precision only up to 8; anything larger silently gets a variable number of decimals, so columns of fine-grained prices do not line up. Its formatters are also shared without protection between threads. Change rates are rounded to nearest although the object promises rounding down, so 99.999 reads as +100.00%. We want exactly the requested decimals for every non-negative precision, change rates cut to two decimals, and formatting that is safe from any thread. Grouping, separators, signs, trend colours and the handling of unparseable input must stay as they are.

The object's own comment promises that all formats and scaled results round down, and formatNumber and formatChangeRate are the two functions that turn numbers into text for the user. When I compare them with that promise, I find three gaps. They share one cause: the text is produced by general formatters that are configured in different ways, not by one rule of our own.

The first gap is precision. getNumberFormat maps the values 0 to 8 to fixed-digit formats, and everything else lands in the else branch, which is FREE_DECIMALS. That makes sense for null, where the caller expresses no wish. It does not make sense for 9 or 10, where the caller names a number of decimals and gets a format that drops trailing zeros.

Take formatNumber("0.5", 10). The when falls through to FREE_DECIMALS, whose pattern has only optional decimals, so the result is "0.5". The same number with precision 8 gives "0.50000000". One step past 8 the function therefore changes its meaning without any signal. The order book mapper passes a precision along with each number, so rows of a pair with a very fine price step would probably come out with uneven lengths.

The second gap is sharing. The ten DecimalFormat instances are fields of a singleton, and formatNumber takes no lock around them. DecimalFormat is documented as not synchronized: each thread should have its own instance, or access has to be locked from outside. The order book code and the exchange screen both call formatNumber, and it is likely that some of that work happens off the main thread, although I would still have to check which calls really overlap. The catch block makes this worse, because an exception caused by such a collision would only show up as an unformatted number.

The third gap is the change rate. formatChangeRate reads the sign from a BigDecimal, but it builds the text with String.format and "%.2f" on the parsed double, and that rounds half up. For "1.239" the present result is "+1.24%", and for "99.999" it is "+100.00%". Under the rule the object states, these should be "+1.23%" and "+99.99%". The existing comment uses "1.234" as its example, which gives "+1.23%" either way and so hides the difference.

For the formatter I consider the smaller repairs first. More fixed patterns would only move the limit from 8 to some other number. A lock on formatNumber would cure the sharing, but it would make every caller wait in turn and leave the precision gap open. A ThreadLocal holding a set of formats would work, yet it would need a format per thread and per precision for something that amounts to cutting digits and inserting commas.

So I build the text directly from BigDecimal. setScale with RoundingMode.DOWN cuts surplus decimals and also fills missing ones with zeros, for any non-negative scale. toPlainString then gives ASCII digits with a dot, independent of the device locale, which is what the Locale.ENGLISH symbols guarantee today. What remains is grouping the integer part in threes, and that is a short loop. Nothing is kept between calls, so there is nothing for threads to share.

The sign needs care. DecimalFormat takes it from the number before rounding, so "-0.001" with 2 decimals comes out as "-0.00". BigDecimal has no negative zero, so a plain setScale followed by toPlainString would lose the minus. I therefore cut the magnitude and put the sign of the exact value in front of it. Whether "-0.00" is pretty is a separate question, and I do not want to settle it silently here.

The same choice matters for rates. "-0.009" reads "-0.01%" today and will read "-0.00%", still with TREND_DOWN. The colour and the sign both describe the exact rate, so a tiny loss stays visible as a loss. A rate of zero keeps its "+" and TREND_FLAT. Rates also stay ungrouped, as "%.2f" leaves them, so "1234.5" still gives "+1234.50%"; for that reason formatChangeRate uses only the cutting step and not the grouping step.

The free format stays for null and also for negative precisions, which reach it today through the else branch. It shows at most 16 decimals and no trailing zeros. I cut to 16 decimals and pass the result to trimTrailingZeros, which already turns "2.000" into "2". I prefer that to stripTrailingZeros on BigDecimal, since some older runtimes leave a zero such as "0.00" unstripped there.

Precision 0 deserves a look because its pattern, "#,###", has no mandatory digit. DecimalFormat still prints a single zero when there is nothing else to print, so "0.5" gives "0". With the new code setScale(0) also yields "0", and "1234.9" gives "1,234" in both cases. Input in exponent notation works as well, because toPlainString never writes an exponent.

Failure behaviour stays in place. formatNumber still constructs the BigDecimal inside the try, so a string that cannot be parsed comes back as it is. formatChangeRate still constructs it without a guard, so an invalid rate throws NumberFormatException as it does now. The signatures do not move either, and the market controller, which calls formatChangeRate with a single string, keeps compiling and notices only the cut digits.

Once the format fields are gone, the three imports for DecimalFormat, its symbols and Locale have no use left, because String.format is the only other place that needs Locale. The remark about initialization order goes together with the fields it describes. The file header and the object comment should now say that the formatting holds no shared state, so that nobody reintroduces a shared formatter for convenience.

A test should pin down both sides of the old limit: "0.5" with 8 gives "0.50000000" and with 10 gives "0.5000000000". It should keep ("1234.5678", 2) at "1,234.56", check group boundaries with "999", "1000" and "1234567", and cover "-0.001" with 2 decimals, a null precision with "1234.5000", and a string that is not a number. For rates, "99.999", "-0.009" and "0" cover the cut, the sign and the flat case, each together with its colour. Calling formatNumber from several threads with different values and comparing each result is a reasonable extra check, although it cannot prove safety; the absence of shared state does that.

@@ -1,7 +1,8 @@
 /*
  * Provides string-based decimal arithmetic, number formatting and symbol splitting for trade
  * screens, and builds MarketData for a symbol from trade-pair data. The arithmetic helpers treat
- * an operand that parseDouble reads as 0.0 as zero before BigDecimal sees it. getMarketData
+ * an operand that parseDouble reads as 0.0 as zero before BigDecimal sees it. Display strings are
+ * built directly from BigDecimal digits, so no formatter object is shared. getMarketData
  * combines the pair's price, formatChangeRate's text and color, and an exchange-rate fiat price,
  * which it multiplies through multiplyDecimal into a display string.
  */
@@ -17,21 +18,37 @@
 import app.trade.bridge.parseDouble
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 import java.util.concurrent.ConcurrentSkipListMap
 
 /**
  * Shared decimal helpers for trade calculations.
  *
- * All formats and scaled results round down.
+ * All formats and scaled results round down. The formatting functions hold no shared state, so
+ * they can be called from several threads at the same time.
  */
 object TradeMath {
 
     private val TREND_UP = TrendConstants.UP
     private val TREND_DOWN = TrendConstants.DOWN
     private val TREND_FLAT = TrendConstants.FLAT
+
+    /**
+     * Most decimals shown when the caller asks for no fixed precision.
+     */
+    private const val MAX_FREE_DECIMALS = 16
+
+    /**
+     * Decimals shown in a change rate, before the percent sign.
+     */
+    private const val CHANGE_RATE_DECIMALS = 2
+
+    /**
+     * Separators and group length of the display strings; they are fixed, whatever the device
+     * locale.
+     */
+    private const val DECIMAL_SEPARATOR = '.'
+    private const val GROUP_SEPARATOR = ','
+    private const val GROUP_LENGTH = 3
 
     /**
      * Divides two numeric strings; returns zero when either of them is zero.
@@ -50,12 +67,23 @@
         return BigDecimal(numA!!).divide(BigDecimal(numB!!), scale, mode)
     }
 
-    /** Formats a number with grouping and the given precision, or returns it unchanged if it can't be parsed. */
+    /**
+     * Formats a number with grouping and the given precision, or returns it unchanged if it can't
+     * be parsed.
+     *
+     * A [precision] of zero or more shows exactly that many decimals. A null or negative one shows
+     * up to 16 decimals and drops trailing zeros.
+     */
     fun formatNumber(num: String, precision: Int? = null): String {
         // Example: ("1234.5678", 2) gives "1,234.56" because the formats round down; a string that
         // BigDecimal can't parse is returned as is.
         return try {
-            getNumberFormat(precision).format(BigDecimal(num))
+            val value = BigDecimal(num)
+            if (precision != null && precision >= 0) {
+                formatFixed(value, precision)
+            } else {
+                formatFree(value)
+            }
         } catch (e: Exception) {
             num
         }
@@ -78,29 +106,23 @@
         }
     }
 
-    private fun getNumberFormat(precision: Int?): DecimalFormat {
-        // Precisions 0 to 8 pick a fixed-digit format; null or any other value picks the format
-        // with up to 16 optional decimals.
-        return when (precision) {
-            0 -> INTEGER_FORMAT
-            1 -> ONE_DECIMAL
-            2 -> TWO_DECIMALS
-            3 -> THREE_DECIMALS
-            4 -> FOUR_DECIMALS
-            5 -> FIVE_DECIMALS
-            6 -> SIX_DECIMALS
-            7 -> SEVEN_DECIMALS
-            8 -> EIGHT_DECIMALS
-            else -> FREE_DECIMALS
-        }
-    }
-
-    private fun createDecimalFormat(pattern: String): DecimalFormat {
-        // Locale.ENGLISH fixes '.' as the decimal separator and ',' for grouping, whatever the
-        // device locale.
-        return DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH)).apply {
-            roundingMode = RoundingMode.DOWN
-        }
+    /** Formats [value] with grouping and exactly [decimals] decimals. */
+    private fun formatFixed(value: BigDecimal, decimals: Int): String {
+        // Missing decimals are filled with zeros, so 0.5 with 10 decimals gives "0.5000000000".
+        val digits = truncateDigits(value, decimals)
+        return minusSign(value) + groupIntegerDigits(digits)
+    }
+
+    /** Formats [value] with grouping and only as many decimals as it needs. */
+    private fun formatFree(value: BigDecimal): String {
+        // Trimming also drops the separator when no decimal is left, so 1234.000 gives "1,234".
+        val digits = trimTrailingZeros(truncateDigits(value, MAX_FREE_DECIMALS))
+        return minusSign(value) + groupIntegerDigits(digits)
+    }
+
+    private fun minusSign(value: BigDecimal): String {
+        // The sign is that of the exact value, so -0.001 with 2 decimals gives "-0.00".
+        return if (value.signum() < 0) "-" else ""
     }
 
     fun multiplyDecimal(
@@ -207,44 +229,52 @@
     }
 
     fun formatChangeRate(rate: String): Pair<String, Int> {
-        var textColor = TREND_FLAT
         val rateValue = BigDecimal(rate)
-        // Positive rates get a "+" and the UP color, negative ones keep their sign with DOWN, and
-        // zero gets "+" with FLAT; "1.234" gives "+1.23%". The sign comes from BigDecimal, but the
-        // text comes from String.format on the parsed double.
-        val changeRate = when {
-            rateValue > BigDecimal.ZERO -> {
-                textColor = TREND_UP
-                "+".plus(String.format(Locale.ENGLISH, "%.2f", rate.parseDouble())).plus("%")
-            }
-            rateValue < BigDecimal.ZERO -> {
-                textColor = TREND_DOWN
-                String.format(Locale.ENGLISH, "%.2f", rate.parseDouble()).plus("%")
-            }
-            else -> {
-                "+".plus(String.format(Locale.ENGLISH, "%.2f", rate.parseDouble())).plus("%")
-            }
-        }
-        return Pair(changeRate, textColor)
-    }
-
-    /**
-     * These are initialized with the object, after the trend fields, so they are ready before any
-     * function can use them.
-     */
-    private val INTEGER_FORMAT: DecimalFormat = createDecimalFormat("#,###")
-    private val ONE_DECIMAL: DecimalFormat = createDecimalFormat("#,##0.0")
-    private val TWO_DECIMALS: DecimalFormat = createDecimalFormat("#,##0.00")
-    private val THREE_DECIMALS: DecimalFormat = createDecimalFormat("#,##0.000")
-    private val FOUR_DECIMALS: DecimalFormat = createDecimalFormat("#,##0.0000")
-    private val FIVE_DECIMALS: DecimalFormat = createDecimalFormat("#,##0.00000")
-    private val SIX_DECIMALS: DecimalFormat = createDecimalFormat("#,##0.000000")
-    private val SEVEN_DECIMALS: DecimalFormat = createDecimalFormat("#,##0.0000000")
-    private val EIGHT_DECIMALS: DecimalFormat = createDecimalFormat("#,##0.00000000")
-    /**
-     * Shows up to 16 decimals and drops trailing zeros.
-     */
-    private val FREE_DECIMALS: DecimalFormat = createDecimalFormat("#,##0.################")
+        // Rates are cut like every other number here and are not grouped: "1.239" gives "+1.23%"
+        // and "99.999" gives "+99.99%".
+        val digits = truncateDigits(rateValue, CHANGE_RATE_DECIMALS)
+        // Positive rates get a "+" and the UP color, negative ones a "-" and DOWN, and zero gets
+        // "+" with FLAT. Sign and color follow the exact rate, so "-0.009" gives "-0.00%" with
+        // DOWN.
+        return when {
+            rateValue > BigDecimal.ZERO -> Pair("+$digits%", TREND_UP)
+            rateValue < BigDecimal.ZERO -> Pair("-$digits%", TREND_DOWN)
+            else -> Pair("+$digits%", TREND_FLAT)
+        }
+    }
+
+    /**
+     * Returns the digits of [value] without its sign, cut or zero-filled to exactly [decimals]
+     * decimals.
+     */
+    private fun truncateDigits(value: BigDecimal, decimals: Int): String {
+        // BigDecimal has no negative zero, so the sign would be lost for a value that is cut to
+        // zero; callers put it in front themselves. toPlainString never writes an exponent.
+        return value.abs().setScale(decimals, RoundingMode.DOWN).toPlainString()
+    }
+
+    /**
+     * Puts a separator between each group of three integer digits; the decimals stay as they are.
+     * [digits] must be an unsigned plain number, as truncateDigits returns it.
+     */
+    private fun groupIntegerDigits(digits: String): String {
+        val integerPart = digits.substringBefore(DECIMAL_SEPARATOR)
+        if (integerPart.length <= GROUP_LENGTH) {
+            return digits
+        }
+        // Holds the separator and the decimals, or nothing for a whole number.
+        val decimalPart = digits.substring(integerPart.length)
+        val grouped = StringBuilder()
+        integerPart.forEachIndexed { index, digit ->
+            // Groups are counted from the right, so "1234567" gives "1,234,567".
+            val remaining = integerPart.length - index
+            if (index > 0 && remaining % GROUP_LENGTH == 0) {
+                grouped.append(GROUP_SEPARATOR)
+            }
+            grouped.append(digit)
+        }
+        return grouped.append(decimalPart).toString()
+    }
 
     /**
      * Example: "1.500" gives "1.5" and "2.000" gives "2"; a string without exactly one dot comes
